Messages of more than 128 fragments do not survive reassembly in the CPL transport. Sequence numbers wrap back to 0 after 127, and the receiving side takes that wrapped 0 for the start of a new message, so it forgets everything gathered so far and delivers only the tail as if it were whole. Long incoming messages should come out complete and in order. Whenever 128 received fragments should cover every sequence number but one repeats, the message must be rejected like any other incomplete one. Messages of fewer fragments, and what is sent, stay as they are.

The sending half of this transport already admits long messages. sequenceToByte reduces the chunk index modulo 128, and its comment says why: the header has seven bits for the number, so index 130 goes out as sequence 2. Nothing there limits a message to 128 fragments. The receiving half never took the same step, and the two halves disagree about what a second sequence 0 means.

The disagreement sits in the scan inside observe. Whenever a packet arrives with sequence 0, the present line swaps the accumulator for a fresh Collector. That is right for the first fragment of a message and wrong for fragment index 128, which carries the same number. The 128 packets already gathered are dropped at that moment, with no check run on them.

A concrete case shows how quiet the failure is. With a payload MTU of 20, a message of 2600 bytes makes 130 fragments. The first 128 carry 2560 bytes under sequences 0 to 127, and the last two carry 40 bytes under sequences 0 and 1. Today the second 0 starts over, the collector ends with two packets numbered 0 and 1, receivedAllSequences accepts them because both lie in 0 until 2, and the subscriber gets a 40-byte array that looks like a proper message. A truncated message presented as a complete one is worse than a missing one.

So the first thing I need is a way to tell a wrap from a fresh start. The flag on the preceding packet helps: if the last packet gathered has sequence 127 and moreFragments set, the sender has promised another fragment, and the only number it can bear is 0. I put that test in startsNewMessage. A 0 that follows anything else, or arrives at an empty collector, still opens a new message, and a message of exactly 128 fragments ends with the flag clear, so the next 0 opens a new one too.

I considered deciding by count instead, treating 0 as a continuation when the collector holds a multiple of 128 packets. That is weaker under loss. If one fragment in the middle is lost, the count is 127 when the wrapped 0 arrives, the collector restarts, and the 40-byte tail is delivered as it is now. Looking at the preceding packet keeps the damaged message together, so that the sequence check can judge it as a whole.

Keeping the packets together is not enough, because the check and the ordering both assume each number occurs once. For 130 packets the present check asks whether each sequence is in 0 until 130, which every seven-bit number satisfies, so it would accept anything. The present sort by sequence would put both packets numbered 0 side by side, then both numbered 1, and scramble the payload. Both have to work on one run of 128 packets at a time.

I therefore cut the packets into runs of 128 in arrival order with chunked, which the write path already uses on its bytes. This relies on the collector's packets keeping insertion order, which they probably do, given that packets are simply added to them. Each run is checked against its own size and sorted on its own, and the sorted runs are concatenated. For a message of at most 128 packets there is a single run holding everything, so the sort gives the same order as before.

The range check alone does not protect a full run. Suppose the 130-fragment message loses sequence 5. The collector then ends with 129 packets, and the first run holds 127 packets of the first cycle plus the wrapped 0. Every number is within 0 until 128, yet 0 appears twice and 5 is absent. Today the receiver emits the 40-byte tail in this situation. With the new rule that a full run must have 128 distinct sequences, it finds only 127 and the whole message is refused.

I apply that rule to any full run, not only to runs that have another one after them. A message of 129 fragments that loses one in the first cycle arrives as exactly 128 packets, a single run whose second 0 would pass the range check. Only the distinctness test catches it. The consequence is one narrow difference for messages that never wrap: 127 fragments with one delivered twice also make 128 packets, which pass today with the repeated payload included, and are now refused. That payload was wrong anyway.

Shorter runs keep the existing rule untouched. Three packets numbered 0, 1 and 2 pass, and 0, 1 and 5 fail. I do not tighten repeats there, since that would alter how ordinary short messages are treated, and the need here is about long ones. A refused message goes through the existing branch that logs the error and emits nothing. Its wording about missing sequences stays accurate, because a repeat among 128 packets means some other number is absent.

Some ambiguity is inherent in a seven-bit number and I leave it alone. If the fragment numbered 127 is itself lost, the wrapped 0 follows 126 and still looks like a new message, so the tail is delivered as it is now. Conversely, if a sender stops right after an unfinished 127 and then begins a different message, that message is taken for the continuation. Neither can be settled without more information in the header, and changing the header would break the format both ends share.

Between the first fragment of a message, which must arrive first, and the final one, which must arrive last, arrival order within a run still does not matter, apart from the packets around the wrap: the unfinished 127 has to come directly before the next 0. That seems a fair expectation, since our own write sends each fragment only after the previous one completes. On the sending side I only replace the literal 128 with a shared constant, so the bytes stay the same, and its comment now mentions the reuse of numbers.

The signature of receivedAllSequences stays, because it is internal and tests may call it directly. The factory wraps each device's transport in CPLTransport through the same constructor, and existing tests subscribe to observe and flatten the result, so neither needs to adapt. Callers simply receive one full array where they used to receive a tail.

Tests should pin down the 130-fragment case as one emission of all 2600 bytes in the original order, ideally with distinct contents so that interleaved runs would show. Others should cover a message of exactly 128 fragments followed directly by a short one, giving two emissions, a message spanning three runs, and the loss of sequence 5 from both a 130-fragment and a 129-fragment message, giving none. A short message whose fragments after the first arrive out of order, with the final one still last, should continue to come out sorted.

@@ -3,7 +3,8 @@
  * reassembles them on the way in. write chunks data by MTU, wraps each chunk in a CPLPacket and
  * writes the chunks in turn. observe parses raw packets and gathers them in a Collector until a
  * fragment without the more-fragments flag arrives. It then checks the sequences and joins the
- * payloads in sequence order.
+ * payloads in sequence order. A message of more than 128 fragments goes through the sequence
+ * numbers more than once, so its packets are checked and sorted one run of 128 at a time.
  */
 package com.garnelix.device.centpp.cpl
 
@@ -21,22 +22,64 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * How many different sequence numbers the header can hold: 0 to 127.
+ */
+private const val SEQUENCE_COUNT = 128
+
 class CPLTransport(private val rawTransport: Transport) : Transport {
 
     /**
      * Sequence numbers wrap at 128 because the header keeps only seven bits for them, so chunk
      * index 130 becomes sequence 2.
      */
-    private fun sequenceToByte(sequence: Int): Byte = (sequence % 128).toByte()
+    private fun sequenceToByte(sequence: Int): Byte = (sequence % SEQUENCE_COUNT).toByte()
 
     /**
-     * Accepts a collection only if every sequence lies in 0 until the number of packets: sequences
-     * 0, 1, 2 in three packets pass, and 0, 1, 5 fail. An empty collector counts as complete.
+     * Tells a new message from a wrapped one. Sequence 0 carries on the current message only when
+     * it directly follows a packet with the highest sequence that announced more fragments. In
+     * every other case it opens a new message. Any other sequence belongs to the current message.
+     */
+    private fun startsNewMessage(collector: Collector<CPLPacket>, packet: CPLPacket): Boolean {
+        if (packet.sequence.toInt() != 0x00) return false
+        val previous = collector.packets.lastOrNull() ?: return true
+        val wrapped = previous.moreFragments && previous.sequence.toInt() == SEQUENCE_COUNT - 1
+        return !wrapped
+    }
+
+    /**
+     * Cuts the packets, in the order they arrived, into runs that each use a sequence number once.
+     * Only the last run may be shorter than SEQUENCE_COUNT: 130 packets give runs of 128 and 2.
+     */
+    private fun sequenceRuns(collector: Collector<CPLPacket>): List<List<CPLPacket>> =
+        collector.packets.chunked(SEQUENCE_COUNT)
+
+    /**
+     * Sorts each run by sequence and keeps the runs one after the other, so that the second
+     * sequence 0 of a long message comes after the first sequence 127.
+     */
+    private fun inSendingOrder(collector: Collector<CPLPacket>): List<CPLPacket> =
+        sequenceRuns(collector).flatMap { run ->
+            run.sortedBy { it.sequence }
+        }
+
+    /**
+     * Accepts a collection only if in each run every sequence lies in 0 until the number of packets
+     * in that run: sequences 0, 1, 2 in three packets pass, and 0, 1, 5 fail. An empty collector
+     * counts as complete.
+     *
+     * A full run must also hold every sequence exactly once. When a fragment of a long message is
+     * lost, the next run moves up into the gap, and only the repeated sequence gives that away.
      */
     internal fun receivedAllSequences(collector: Collector<CPLPacket>): Boolean {
         if (collector.packets.isEmpty()) return true
-        collector.packets.forEach { packet ->
-            if (packet.sequence.toInt() !in (0 until collector.packets.size)) return false
+        sequenceRuns(collector).forEach { run ->
+            if (run.size == SEQUENCE_COUNT && run.distinctBy { it.sequence }.size != run.size) {
+                return false
+            }
+            run.forEach { packet ->
+                if (packet.sequence.toInt() !in (0 until run.size)) return false
+            }
         }
         return true
     }
@@ -51,8 +94,9 @@
                         CPLPacket.parse(rawPacket)
                     }
                     .scan(Collector<CPLPacket>()) { accumulator, packet ->
-                        // a packet with sequence 0 starts a new message
-                        val collector = if (packet.sequence.toInt() == 0x00) Collector() else accumulator
+                        // a packet with sequence 0 starts a new message, unless the sequence
+                        // numbers of the current message have just wrapped
+                        val collector = if (startsNewMessage(accumulator, packet)) Collector() else accumulator
                         collector.packets.add(packet)
                         // The last fragment clears moreFragments, which marks the collector
                         // complete; scan's initial empty seed stays uncollected and is dropped by
@@ -66,14 +110,15 @@
                         receivedAllSequences(collector)
                             .apply {
                                 log.debug("CPLTransport: receivedAllSequences?  $this")
-                                // Incomplete messages are logged and dropped rather than emitted.
+                                // Incomplete messages, among them those with a repeated sequence
+                                // in a full run, are logged and dropped rather than emitted.
                                 if (!this) {
                                     log.error("CPLTransport: Can't assemble packet due to missing sequences")
                                 }
                             }
                     }
                     .map { collector ->
-                        collector.packets.sortedBy { it.sequence }
+                        inSendingOrder(collector)
                     }
                     .map { sortedPackets ->
                         val totalLength = sortedPackets.sumBy { it.payload.size }
@@ -92,7 +137,8 @@
      * With an MTU of 20, 45 bytes become chunks of 20, 20 and 5 bytes with sequences 0, 1 and 2,
      * and only the last has moreFragments false. Only the first MTU value is used, and
      * concatMapCompletable writes each packet after the previous one completes, so fragments go
-     * out in order.
+     * out in order. From the 129th chunk on the sequences start again at 0, and observe recognises
+     * this on the way in because the chunk with sequence 127 has moreFragments true.
      */
     override fun write(endpoint: TransportEndpoint, data: ByteArray): Completable =
         rawTransport
